When a result carries neither a "scan" nor a "frage" count, the summary still shows the stats line with zeros. That reads as if nothing was scanned and no questions were asked, when really no counts were reported. The summary should leave that line out when both counts are absent, and keep showing it as today whenever at least one count is present.

Today the column always emits the stats text. It formats resource 2131689694 with `this.result.optInt("scan")` and `this.result.optInt("frage")`. The nearby comment says it plainly: optInt yields 0 for a missing key, so a result without scan or frage still formats with zeros. An empty JSONObject, or one that holds only unrelated fields, produces a line with two zeros. A user cannot tell that apart from a real run that found nothing. That is the gap: absence of data and a count of zero look the same.

The fix is to ask the JSONObject whether the keys exist before drawing the line. I use `has("scan") || has("frage")`. If either key is present, the line renders exactly as before, with optInt still filling the missing one with 0. The resource takes two arguments, so I can't drop just one count, and inventing a different format string isn't possible here. If neither key is present, the line is skipped. I considered adding a constructor flag so the caller decides. But the information is already in the result the caller passes, and the one known call site, in the subscription screens, hands over an `extra` JSONObject without any such knowledge. Deciding from the data keeps the constructor and that call unchanged.

Because this is composer-driven code, a conditional child must sit in its own group. Otherwise the slot structure shifts between compositions when the result changes. The file already has the pattern: the label and button branches each call `composer.Q` with their own key and close with one shared `composer.q(false)`. I follow that with two fresh keys, one for the branch that draws stats and an empty one for the branch that doesn't. The column's `y.j` spacing sits between children, so skipping the child should simply drop one gap. That is probably right, but it still has to be checked on screen.

Edge cases: a key whose value is JSON null still counts as present for `has`, so such a result keeps the line and shows 0 for it, same as now. A result with only "scan" keeps the line. The file header describes the column as always having the counts line, so I mend that sentence. I also rewrite the inline comment about zeros so it stays true. A test should render with `{}` and assert the stats text is absent. It should render with `{"scan":3,"frage":5}` and assert the formatted line appears unchanged. It should also cover `{"scan":2}` to confirm the line remains with frage at 0.

Examples: for `{"scan":3,"frage":5}`, both now and after, the stats text is resource 2131689694 formatted with 3 and 5 at size 14. For `{}`, today it is the same resource formatted with 0 and 0. Afterwards no stats text is emitted, and the column goes from the title row straight to the button.

@@ -1,6 +1,7 @@
 /*
  * Draws a result summary inside a padded column: an icon row with a bold title, a line with the
- * JSONObject's scan and frage counts, a full-width action button and a closing hint. The button's
+ * JSONObject's scan and frage counts (left out when the JSONObject holds neither key), a
+ * full-width action button and a closing hint. The button's
  * handler is a LetterActionHandler with tag 1, reused while composer.i reports no change for
  * context and callbacks. message and expanded only affect the button. message picks which string
  * resource supplies its label, and expanded picks M.Q0_2.b with TitleItem kind 1 or M.Q0_2.i with
@@ -105,11 +106,20 @@
          M.X3.b(title, null, 0L, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
          composer.q(true);
 
-         // optInt yields 0 for a missing key, so a result without scan or frage still formats with
-         // zeros.
-         String stats = app.screens.D_2.b(2131689694, new Object[]{this.result.optInt("scan"), this.result.optInt("frage")}, composer);
-         long statsSize = c7.b(14);
-         M.X3.b(stats, null, 0L, statsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+         // optInt yields 0 for a missing key, so a result that carries only one of scan or frage
+         // still formats the absent one as zero. A result with neither key skips the line, so that
+         // missing counts do not read as real zeros. Each branch passes its own key to composer.Q.
+         boolean hasStats = this.result.has("scan") || this.result.has("frage");
+         if (hasStats) {
+            composer.Q(-1694786210);
+            String stats = app.screens.D_2.b(2131689694, new Object[]{this.result.optInt("scan"), this.result.optInt("frage")}, composer);
+            long statsSize = c7.b(14);
+            M.X3.b(stats, null, 0L, statsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+         } else {
+            composer.Q(-1694785004);
+         }
+
+         composer.q(false);
 
          composer.Q(-1694782403);
          Context context = this.context;
